The submit button on the payment-password form is always active. Someone can tap it with one box empty or with only a few characters entered, and they find out what is wrong only from a toast afterwards. Worse, nothing stops a second tap while the first request is still on its way, so the same password can be sent twice.

The button should look and behave as unavailable until both entries are long enough. It should also stay unavailable while a request is pending. After a failure it should become usable again so the user can retry.

Today the form has one submit handler, onViewClicked, and it does all the judging after the tap. Both entries are trimmed. The handler then checks, in order, for an empty entry, for a mismatch between the two, and for a length under 6. Only when all three pass does it call mPresenter.setPayPsw(onePwd). The button bound to R.id.tv_submit is never touched by code, so it looks the same and accepts taps whatever the boxes hold. initListener is empty, so nothing reacts while the user types.

That leaves two gaps. First, the user gets no hint before tapping that the form is not ready. Second, nothing happens between the call to setPayPsw and the presenter's answer: no flag is set and the button is not changed. A quick second tap passes the same three checks and sends a second request. The presenter answers through showError or onSetPayPwdComplete, and neither of those touches the button either.

My plan is to bind the submit view as a plain View and keep one small method that works out whether it should be enabled. A TextWatcher registered on both EditTexts in initListener calls that method after every text change. The method treats the form as ready when no request is pending and both trimmed entries have at least the minimum length. It sets setEnabled to match. It also dims the view with setAlpha, so the state shows even if the layout gives the button no disabled style. I am binding it as View rather than a concrete widget type because setEnabled and setAlpha are all I need, and that avoids assuming what the layout uses.

I am deliberately not making equality of the two entries part of readiness. If the button only lit up when both entries matched, the existing mismatch toast could never appear. The user would be left with a dead button and no idea why. With length as the gate, a mismatched pair still reaches the handler and gets the message 两次支付密码不一致, which is the most useful feedback for that case.

The limit 6 now appears in two places, the readiness test and the length check in the handler. So I am moving it into a constant, MIN_PAY_PWD_LENGTH, and using it in both. The toast text 密码长度不能小于6位 stays word for word. The constant's value is 6, so the text and the existing comment that explains "12345" failing because 5 < 6 both stay true. All three checks in onViewClicked stay as they are. They are cheap, and they still protect the call if the button state ever gets out of step with the text.

For pending requests, a boolean mSubmitting is set just before setPayPsw is called, followed by a refresh of the button state. showError clears the flag and refreshes again, so after a failed request the user can fix things and try once more. onSetPayPwdComplete leaves the flag alone, because that path finishes the activity anyway. showError is probably only reached through this presenter's single request. Even if the base class routed some other error there, clearing the flag would merely re-enable a button whose entries are already valid, which is harmless.

Some examples, current behaviour first. With "12345" typed in both boxes, the button is active today. Tapping shows the length toast and sends nothing. With the new lines, both trimmed lengths are 5, which is below MIN_PAY_PWD_LENGTH, so the button is disabled and shown at alpha 0.5. Disabled views do not receive clicks, so no toast appears, and the dim button itself signals that more input is needed. With "123456" and "123457", today's tap gives the mismatch toast. After the change both lengths are 6, the button is enabled, and the same tap still gives the same mismatch toast. With "123456" in both boxes, today two fast taps call setPayPsw twice. After the change the first tap sets mSubmitting and disables the button before the request is sent, so the second tap goes nowhere.

There are a few edge cases. Entries made only of spaces trim to empty and keep the button off, which matches the existing rule that such input counts as empty. Trailing spaces do not count towards the length, consistent with how the handler trims. The watcher calls updateSubmitState for both fields, so editing either box re-evaluates both. I also call updateSubmitState once at the end of initListener, so the button starts out disabled rather than waiting for the first keystroke. This relies on the views being bound before initListener runs. That is probably how the base activity orders things, since initView already works with the toolbar, but it should be confirmed.

Callers start this screen with a plain startActivity and do not pass anything, so nothing changes for them. The generated view binding already wires the click to onViewClicked, and it will now also need to bind tv_submit as a field, which the annotation processor produces on its own. No stored data changes: the UserInfo update and the RESULT_OK result stay as they were.

A test should pin down several things. The button is disabled on an empty form. It stays disabled with five characters in each box and becomes enabled once both reach six. A space-padded five-character entry keeps it disabled. A mismatched pair of six-character entries still enables it and still produces the mismatch toast. After a valid tap the button is disabled until showError is called, and then it is enabled again.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,14 @@
     EditText etOnePwd;
     @BindView(R.id.et_sec_pwd)
     EditText etSecPwd;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
+
+    // Minimum number of characters, after trimming, that each entry must have.
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
+    // True while a request sent to the presenter has not been answered yet.
+    private boolean mSubmitting;
 
 
     @Override
@@ -47,7 +57,24 @@
 
     @Override
     protected void initListener() {
+        // Both entries share one watcher, so editing either box re-evaluates the submit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOnePwd.addTextChangedListener(watcher);
+        etSecPwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -77,10 +104,14 @@
                 }
                 // Both strings are already equal here, so the length of onePwd alone decides the
                 // result.
-                if (onePwd.length() < 6 || secPwd.length() < 6) {
+                if (onePwd.length() < MIN_PAY_PWD_LENGTH || secPwd.length() < MIN_PAY_PWD_LENGTH) {
                     ToastUtils.showShort("密码长度不能小于6位");
                     return;
                 }
+                // The button stays disabled until the presenter answers, so a second tap cannot
+                // send another request.
+                mSubmitting = true;
+                updateSubmitState();
                 mPresenter.setPayPsw(onePwd);
                 break;
             default:
@@ -97,6 +128,19 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // The request failed, so the entries may be submitted again.
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    // Enables submit only when no request is pending and both trimmed entries reach the minimum
+    // length. The dimmed look shows the state even if the layout gives the button no disabled style.
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting
+                && etOnePwd.getText().toString().trim().length() >= MIN_PAY_PWD_LENGTH
+                && etSecPwd.getText().toString().trim().length() >= MIN_PAY_PWD_LENGTH;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
 
